The disconnect row cuts its message too early in narrow windows. It keeps room for the signal icon and the gap on both sides of the text, so the message is ellipsized while the space to its right stays empty. Let a long message use that space before it is cut, with the icon still to its left. Rows where the centered message already fits must look as they do now. Very small widths must not hand the message a negative limit, and a width or height measured without a limit should give the message its natural size.

The row consists of a signal icon and a single-line message, and its current geometry is strictly symmetric. `onMeasure` takes the content width and subtracts twice the sum of the gap and the icon width, and the message is measured at most that wide. `onLayout` then centers the message and places the icon just left of it. The right-hand half of that reservation holds nothing; it exists only to keep the text in the middle.

That is a good trade while there is room, and a poor one when there is not. Once the text is wider than the symmetric limit it is cut with an ellipsis, although a strip as wide as the icon plus the gap is still free on its right. The message is the useful part of this row, so I want centering to give way before the text does.

A concrete case makes the loss visible. Take the NORMAL metric at density 2, so the gap is 8 px and the horizontal padding is 8 px per side, and assume an icon 24 px wide. One side therefore needs 32 px. With an at-most width of 400 px the content is 384 px, and the present limit for the message is 384 minus 64, which is 320 px. A message whose natural width is 340 px is ellipsized, even though 352 px are free to the right of the icon and gap.

With the new rule the limit is 352 px, so the message keeps its full 340 px. The space left on its right is 384 minus 32 minus 340, which is 12 px, and the row still reports 400 px in total. In `onLayout` the centered offset would be (384 − 340) / 2 = 22 px, which is less than the 32 px the icon side needs, so the message starts at 32 px. The icon lands at the left padding, and the text ends 12 px before the right padding.

A short message has to come out as before. With the same 400 px and a natural width of 200 px, the present code reports 64 + 200 + 16 = 280 px. Under the new rule the space left over on the right would be 152 px, but it is capped at the 32 px that mirror the icon side, so the row again reports 280 px. The centered offset is then exactly 32 px, and both children stay where they are.

This is why I treat the right-hand space as a quantity that ranges from zero up to the icon-side reservation, instead of switching between two layouts. The row goes smoothly from centered to left-aligned as the width shrinks, with no jump at a threshold. The total measured width also stays the same in the range where the message is merely cut today, because the text grows into space that the row already claims.

The obvious alternative is to drop the mirrored reservation altogether and center the icon and message as one group. That is simpler, but it moves the text off center in every row, including those with plenty of room. The code goes out of its way to keep the message itself centered, so I keep that as the preferred position and give it up only when the text needs the space.

The second weakness is at the small end. The height is clamped at zero but the width is not, and the existing comment admits it. With an at-most width of 60 px in the example above, the content is 44 px and the message limit becomes 44 minus 64, which is −20 px. `makeAtMostMeasureSpec` probably passes that size on as it is, and a negative size has no sensible meaning in a measure spec. Clamping at zero, after subtracting only one side, gives 12 px for the same input and a reported width of 60 px.

Below the width of the icon side plus padding, the message limit is zero and so is the right-hand space. The row then still reports the icon, the gap and the padding, which can exceed the limit it was given. I accept that: today the row also exceeds small limits, and by a wider margin because it always adds both sides. Shrinking the icon is a separate question.

The clamp cannot be introduced without looking at the spec mode. An unspecified spec normally carries size 0, so a clamped width would squeeze the message to nothing whenever a parent asks for the natural size. The height already suffers from this: it is computed as zero and wrapped in an at-most spec, so the message gets no height and the row reports only the icon height plus padding. One helper that builds the spec for either axis, and forwards an unspecified mode as unspecified, covers both. For an unspecified width the row reports the full symmetric width.

The consequence for a parent is that, under an unspecified height, the row can now be taller than before if the message is taller than the icon. That is the intended result, but it is the one difference in overall size that does not come from a tiny width. `ConnectivityView` creates the row with `DisconnectView(context)`, and that constructor is unaffected. Which specs it passes down still has to be checked, though bounded ones give the behaviour described above.

Measuring and layout now have to agree on how much space the icon side takes, so I want that figure in one place. The metric-to-size `when` is currently written out in the `init` block, in `onMeasure` and in `onLayout`, and a new rule depending on it in two methods makes a mismatch easier to introduce. I pull the size into one private function and the icon-side width into another. They still read the metric on every call, as the two passes do now, so nothing is cached that could go stale.

There is a rounding detail in `onLayout`, which works in dp while measuring works in pixels. For the lower bound on the message offset I convert the measured pixel width of the icon side back to dp, rather than adding the raw dp gap. Otherwise a fractional density could make the bound slightly larger than the centered offset and nudge a message that fits. The icon itself keeps its current formula, the dp gap plus its own width to the left of the message, so its position in a centered row comes from the same numbers as before.

A test should pin down four inputs: a message that fits symmetrically, checking that size and positions match today's; one that fits only with the right-hand space, checking that its measured width equals its natural width and that it starts right after the icon and gap; a width too small even for the icon side, checking that the message measures zero wide; and unspecified specs on both axes, checking that the message keeps its natural width and height. It is also worth checking a message too long for any of this, which should still be ellipsized and end at the right padding. Running these for both `Metric.NORMAL` and `Metric.WIDE` confirms that the gap follows the metric in both passes.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded row with a signal icon and a single-line, end-ellipsized message. The message
- * is centered, and the icon sits just left of it. Measuring reserves the icon width plus a gap on
- * both sides, so the message stays centered in the measured width. Both the padding and the gap
+ * is centered while there is room for the icon width plus a gap on both sides, and the icon sits
+ * just left of it. In a narrower row the message gives up its centering before its text: it starts
+ * right after the icon and gap, and may run up to the right padding. An unspecified measure spec
+ * puts no limit on the message. Both the padding and the gap
  * come from the scene metric: 4×2 dp for NORMAL and 8×3 dp for WIDE. The context must be a
  * SceneContext, or the casts throw.
  */
@@ -58,45 +60,47 @@
         addView(this.signalView)
         addView(this.messageView)
 
-        val metric = (context as SceneContext).metric
-        val padding = when (metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }
-        // The metric-dependent size is converted to pixels and applied as padding. The same size
-        // is rebuilt later as the icon-to-message gap.
-        this.setPadding(context.dpToPx(padding))
+        // The metric-dependent size is converted to pixels and applied as padding. Its width is
+        // also the icon-to-message gap.
+        this.setPadding(context.dpToPx(this.spacing()))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val contentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val contentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val horizontalPadding = this.paddingLeft + this.paddingRight
+        val verticalPadding = this.paddingTop + this.paddingBottom
+        val reserve = this.signalReserve()
 
-        val width = contentWidth - (this.paddingLeft + this.paddingRight)
-        // The height is clamped at zero. The width is not, so a small spec can leave the message
-        // spec below the reserved space.
-        val height = (contentHeight - (this.paddingTop + this.paddingBottom)).coerceAtLeast(0)
-
-        val metric = (context as SceneContext).metric
-        val padding = when (metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }
-        val padding2 = context.dpToPx(padding)
-
-        // Icon plus gap is reserved on each side. Example: with a 16 px gap and a 24 px icon, the
-        // message gets the content width minus 80 px.
-        val widthSpec = makeAtMostMeasureSpec(width - (padding2.width + this.signalView.measuredWidth) * 2)
-        val heightSpec = makeAtMostMeasureSpec(height)
+        // Icon plus gap is reserved on the left only, so a long message may also use the space to
+        // its right. Example: with a 16 px gap and a 24 px icon, the message gets at most the
+        // content width minus 40 px.
+        val widthSpec = this.messageMeasureSpec(widthMeasureSpec, horizontalPadding + reserve)
+        val heightSpec = this.messageMeasureSpec(heightMeasureSpec, verticalPadding)
 
         this.messageView.measure(widthSpec, heightSpec)
         val maxHeight = max(this.signalView.measuredHeight, messageView.measuredHeight)
-        // The measured width is symmetric around the message, which is what lets onLayout center
-        // it.
-        val viewWidth = 2 * (padding2.width + this.signalView.measuredWidth) + this.messageView.measuredWidth
+        val messageWidth = this.messageView.measuredWidth
+        // The measured width is symmetric around the message while the limit allows it, which is
+        // what lets onLayout center it. Otherwise the space on the right shrinks, down to zero.
+        val trailing = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            reserve
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - reserve - messageWidth).coerceIn(0, reserve)
+        }
+        val viewWidth = reserve + messageWidth + trailing
 
         // The height is the taller of icon and message, plus vertical padding.
         setMeasuredDimension(this.paddingLeft + viewWidth + this.paddingRight, this.paddingTop + maxHeight + this.paddingBottom)
+    }
+
+    /**
+     * Builds the message spec for one axis from the row's own spec and the pixels already used on
+     * that axis. An unspecified spec stays unspecified, and a limit never drops below zero.
+     */
+    private fun messageMeasureSpec(parentSpec: Int, used: Int): Int {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        return makeAtMostMeasureSpec((MeasureSpec.getSize(parentSpec) - used).coerceAtLeast(0))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -112,29 +116,46 @@
         val messageWidth = context.pxToDp(this.messageView.measuredWidth)
         val messageHeight = context.pxToDp(this.messageView.measuredHeight)
 
-        // The message is centered on both axes within the padded area.
+        // The message is centered on both axes within the padded area, unless that leaves too
+        // little room for the icon and gap on its left. Then it starts right after them.
         val messageRect = viewRect.copy(size = DPSize(messageWidth, messageHeight))
-        messageRect.originX = messageRect.originX + (viewRect.sizeWidth - messageRect.sizeWidth) / 2
+        val messageOffset = max((viewRect.sizeWidth - messageRect.sizeWidth) / 2,
+                context.pxToDp(this.signalReserve()))
+        messageRect.originX = messageRect.originX + messageOffset
         messageRect.originY = messageRect.originY + (viewRect.sizeHeight - messageRect.sizeHeight) / 2
 
         this.messageView.layout(messageRect)
 
-        val metric = (context as SceneContext).metric
-        val padding = when (metric) {
-            Metric.NORMAL -> DPSize(4f, 2f)
-            Metric.WIDE -> DPSize(8f, 3f)
-        }
         val signalWidth = context.pxToDp(this.signalView.measuredWidth)
         val signalHeight = context.pxToDp(this.signalView.measuredHeight)
 
         val signalRect = viewRect.copy(size = DPSize(signalWidth, signalHeight))
         // The icon is placed left of the message by the dp gap plus its own width. Example:
         // content 300 dp, message 200, gap 4, icon 12 gives 50 − 16 = 34 dp from the left padding.
-        signalRect.originX = signalRect.originX + ((viewRect.sizeWidth - messageRect.sizeWidth) / 2 - (padding.width + signalRect.sizeWidth))
+        // Next to a message that is too long to be centered, the icon sits at the left padding.
+        signalRect.originX = signalRect.originX + (messageOffset - (this.spacing().width + signalRect.sizeWidth))
         // The icon is centered vertically on its own height, independent of the message.
         signalRect.originY = signalRect.originY + (viewRect.sizeHeight - signalRect.sizeHeight) / 2
 
         this.signalView.layout(signalRect)
+    }
+
+    /**
+     * The metric-dependent size in dp. It is the padding of the row, and its width is the gap
+     * between the icon and the message.
+     */
+    private fun spacing(): DPSize {
+        return when ((context as SceneContext).metric) {
+            Metric.NORMAL -> DPSize(4f, 2f)
+            Metric.WIDE -> DPSize(8f, 3f)
+        }
+    }
+
+    /**
+     * The width in pixels that the icon and its gap take up on the left of the message.
+     */
+    private fun signalReserve(): Int {
+        return context.dpToPx(this.spacing()).width + this.signalView.measuredWidth
     }
 
     /**
